When the account password check is started, the screen can get stuck behind its progress dialog, which cannot be cancelled. If the "rcp" service is unavailable, the dialog still appears and nothing ever closes it. If the user submits twice, the first dialog is orphaned. If the service never answers, the dialog stays up for good. The field and buttons also stay live during a check.

Each submission should start at most one check. The controls should stay locked until that check ends. A check that gets no answer should give the screen back after a while. A rejected password should leave an empty field ready for the next try.

Right now both submit paths work the same way. The OK row's click listener and the editor action listener each post message 1 to `inprogress`, which builds and shows a non-cancelable `ProgressDialog`. Only after that do they look up the "rcp" service and call `checkSAccountPassword` with `mIsAccountCallback`. The dialog comes down only when `messagehandler` handles a result and posts message 2 to `inprogress`. So the dialog's lifetime depends on a result arriving, but the code shows the dialog before it knows a request went out.

The first way this breaks is a null service. When `getSystemService("rcp")` returns null, both paths log "rcpM is NULL" (or "rcpM is NULL(1)") and return. By then message 1 is already queued, so the dialog shows, and nothing will ever post message 2. Because `setCancelable(false)` is set, the user cannot dismiss it either. On a keyguard that is a dead end.

The second way is a repeated submission. Tap OK twice with "abc" typed. Two message 1s are handled, and each builds a new dialog and overwrites `progressDialog`. Two checks are sent. When the two results come back, each posts message 2, and both times that dismisses whatever `progressDialog` holds, which is the second dialog. The first dialog was never tracked after it was replaced, so it stays on screen, and it is non-cancelable. Nothing stops the double tap today: the button, checkbox row and field all stay enabled while a check runs.

The third way is a service that accepts the call but never answers. There is no deadline, so the dialog waits forever in that case too.

I want one submit routine that both paths call. It should refuse to start while a check is pending. It should look up the service before showing anything. It should only show the dialog and send the request once the request can really be made. Folding the two copies together also merges the two nearly identical log lines into one, which is harmless. I keep one difference on purpose. The OK button still submits whatever is in the field, even an empty string. The editor action still only submits non-empty text and still consumes the action either way. The existing comments state both behaviours, and I am not changing what an empty submission does.

The pending state is a plain boolean, `mCheckPending`. It is only read and written on the UI thread: the submit paths run from view listeners, and results reach it only through `messagehandler`, which the comment says is bound to the UI looper. So it needs no synchronisation. While a check is pending, a new `setInputEnabled(false)` disables the field, the checkbox, the checkbox row and the OK row. To support that, the OK row, which today is a local `btnNext`, becomes a field. A disabled view stops user clicks, but a programmatic `performClick` still reaches the listener, so the `mCheckPending` test inside the submit routine is the real guard, not the disabled state.

For the missing answer, I post a timeout message to `messagehandler` with a fixed delay when the check is sent. Putting it on the same handler as the results keeps everything in one place. A shared `finishCheck` clears the flag, removes any queued timeout, posts the hide message and re-enables the controls. Every outcome goes through it. Re-enabling also requests focus on the field again, because a disabled view loses focus and the field is meant to be focused for typing, as `onFinishInflate` already does.

I considered ignoring any result that arrives when no check is pending. I decided against it. If a slow service answers just after the timeout, dropping a genuine match would make the user type the password again for nothing. Also, code in this package can reach `mIsAccountCallback` directly, and a strict gate would change what such a call does. So only the timeout is conditional: it acts only while a check is still pending. Match and mismatch are always honoured as today. A match still sets `saconfirm` and calls `mkeyCallback.dismiss(true, 7)`. A mismatch still shows the `sa_password_error` toast.

Honouring late results means the hide message can now arrive when the dialog is already gone, or before any dialog exists. So `inprogress` dismisses only when `progressDialog` is non-null and showing. It also skips building a second dialog when one is already showing, so the field can no longer orphan a visible dialog. One edge remains. Suppose a late result from an abandoned check lands while a newer check is pending. It ends the newer check's pending state early, and the newer result is then handled normally when it arrives. I accept that, because both results are real answers about the same field.

On a mismatch, I also clear the field through its `Editable`, so the user starts over rather than editing a rejected password that is masked anyway. Clearing fires `onTextChanged`, which reports user activity when `mkeyCallback` is set. That is the right signal at that moment. On a timeout, I only log, since no message resource exists for that case. The screen is usable again, and the user can simply resubmit.

There is one more lifetime gap. If the view leaves the window while a check is pending, the dialog belongs to the keyguard window and should not outlive it. A queued timeout or show message should not fire later either. In `onDetachedFromWindow`, I drop the pending timeout and show messages, give the controls back if a check was pending, and dismiss a showing dialog. I only touch the controls inside the pending branch. A view built through the plain constructor and never inflated can never have a pending check, so its null fields are never reached.

I introduce names for the message codes. The numeric values stay as they are: 1 and 2 for match and mismatch, 1 and 2 for show and hide, and a new 3 for the timeout. The binder callback still posts exactly what it posted before, and the existing `sendEmptyMessage` calls keep working. The static `saconfirm` stays public, with the same reset in `onFinishInflate` and the same single place that sets it to true. So code elsewhere that reads or resets it, and tests that assert it after a match or a mismatch, behave as before.

Here is a before-and-after on concrete cases. With no "rcp" service, tapping OK today shows "In progress" forever. Afterwards it logs and leaves the screen untouched, with the controls still enabled. With the service present, tapping OK twice on "abc" today leaves one stuck dialog after both results. Afterwards the second tap finds `mCheckPending` true and is ignored: one dialog, one request, one result that takes the dialog down and re-enables the controls. A wrong "abc" also leaves the field empty.

A test should pin down several things. After a submission with a null service, no dialog is showing and the field is enabled. A second submission while the first is pending sends no second request. A mismatch leaves `saconfirm` false, the field empty and enabled. A match sets `saconfirm` true and dismisses through the callback, as now. Advancing the looper past the timeout with no answer hides the dialog and re-enables the controls. A match arriving after that timeout still sets `saconfirm`.

@@ -1,11 +1,14 @@
 /*
  * A keyguard security view that asks the current user to re-enter the account password shown on
  * screen and checks it through the "rcp" system service. Submitting through the OK button or the
- * keyboard's enter, done or next action shows a modal progress dialog and passes the text along
- * with a binder callback. The callback posts 1 (match) or 2 (no match) to messagehandler, which
- * hides the progress dialog and then either sets the static saconfirm flag and dismisses the
- * keyguard through the callback given to setKeyguardCallback, or shows an error toast. A checkbox
- * switches the entry between masked and plain text.
+ * keyboard's enter, done or next action starts at most one check at a time: when the service is
+ * available it locks the controls, shows a modal progress dialog, arms a timeout and passes the
+ * text along with a binder callback. The callback posts RESULT_MATCH or RESULT_MISMATCH to
+ * messagehandler, which ends the pending check, hides the progress dialog, gives the controls back
+ * and then either sets the static saconfirm flag and dismisses the keyguard through the callback
+ * given to setKeyguardCallback, or shows an error toast and clears the field. A check that gets no
+ * answer in time is ended the same way without a verdict. A checkbox switches the entry between
+ * masked and plain text.
  */
 package com.sec.enterprise.knox.shareddevice.keyguard;
 
@@ -53,6 +56,26 @@
      */
     public static boolean saconfirm = false;
 
+    /** The OK row, kept so it can be disabled while a check is pending. */
+    private LinearLayout mOkButton = null;
+    /**
+     * True from the moment a check is sent until its result, its timeout or detaching ends it.
+     * Only touched on the UI thread.
+     */
+    private boolean mCheckPending = false;
+
+    /** messagehandler codes; the first two are what the binder callback has always posted. */
+    private static final int RESULT_MATCH = 1;
+    private static final int RESULT_MISMATCH = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    /** inprogress codes. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_HIDE_PROGRESS = 2;
+
+    /** How long a check may stay unanswered before the screen is given back. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
 
 
     /**
@@ -63,9 +86,9 @@
         @Override
         public void sAccountCallback(boolean pass) throws RemoteException {
             if (pass){
-                messagehandler.sendEmptyMessage(1);
+                messagehandler.sendEmptyMessage(RESULT_MATCH);
             }else {
-                messagehandler.sendEmptyMessage(2);
+                messagehandler.sendEmptyMessage(RESULT_MISMATCH);
             }
 
         }
@@ -74,23 +97,32 @@
 
      /**
       * A no-argument Handler binds to the looper of the thread that builds the view, so the check
-      * result is handled on the UI thread.
+      * result is handled on the UI thread. Match and mismatch are always honoured, even when they
+      * arrive after a timeout; the timeout itself only counts while a check is still pending.
       */
      private final Handler messagehandler = new Handler(){
          @Override
          public void handleMessage(Message msg){
-             // Runs for both outcomes and relies on an earlier message 1 having created
-             // progressDialog; the dismissal is posted, so it happens after this switch finishes.
-             inprogress.sendEmptyMessage(2);
+             if (msg.what == RESULT_TIMEOUT && !mCheckPending) {
+                 return;
+             }
+             // Every outcome ends the pending check; the dismissal of the progress dialog is
+             // posted, so it happens after this switch finishes.
+             finishCheck();
              switch (msg.what){
-                 case 1:
+                 case RESULT_MATCH:
                      saconfirm = true;
                      // mkeyCallback is used here without a null check, so setKeyguardCallback must
                      // have run before any check result arrives.
                      mkeyCallback.dismiss(true, 7);
                      break;
-                 case 2:
+                 case RESULT_MISMATCH:
                      Toast.makeText(mContext, R.string.sa_password_error , Toast.LENGTH_SHORT).show();
+                     // Start the next attempt from an empty field.
+                     et_password.getText().clear();
+                     break;
+                 case RESULT_TIMEOUT:
+                     Log.d("ResetPassword","checkSAccountPassword got no answer in time");
                      break;
                  default:
                      break;
@@ -99,15 +131,19 @@
     };
 
     /**
-     * Message 1 builds and shows a new non-cancelable dialog and replaces the field with it;
-     * message 2 dismisses whichever dialog the field currently holds.
+     * MSG_SHOW_PROGRESS builds and shows a new non-cancelable dialog and replaces the field with
+     * it, unless the field already holds a showing dialog; MSG_HIDE_PROGRESS dismisses whichever
+     * dialog the field currently holds, if it is showing.
      */
     private final Handler inprogress = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        break;
+                    }
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setTitle(null);
                     progressDialog.setMessage(mContext.getString(R.string.In_progress));
@@ -119,8 +155,11 @@
                     progressDialog.show();
 
                     break;
-                case 2:
-                    progressDialog.dismiss();
+                case MSG_HIDE_PROGRESS:
+                    // A late result can arrive after the timeout already took the dialog down.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -180,18 +219,11 @@
             }
         });
 
-        LinearLayout btnNext = (LinearLayout) findViewById(R.id.btn_ok);
-        btnNext.setOnClickListener(new OnClickListener() {
+        mOkButton = (LinearLayout) findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Unlike the editor action below, this path submits even when the field is empty.
-                inprogress.sendEmptyMessage(1);
-                RCPManager rcpM = (RCPManager) mContext.getSystemService("rcp");
-                if (rcpM != null) {
-                    Log.d("ResetPassword","Calling rcpM checkSAccountPassword");
-                    rcpM.checkSAccountPassword(et_password.getText().toString(), mIsAccountCallback);
-                } else {
-                         Log.d("ResetPassword","rcpM is NULL");
-                }
+                submitPassword();
             }
         });
 
@@ -207,14 +239,7 @@
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_NEXT) {
                         if ( !TextUtils.isEmpty(et_password.getText().toString()) ) {
-                            inprogress.sendEmptyMessage(1);
-                            RCPManager rcpM = (RCPManager) mContext.getSystemService("rcp");
-                            if (rcpM != null) {
-                                Log.d("ResetPassword","Calling rcpM checkSAccountPassword(1)");
-                                rcpM.checkSAccountPassword(et_password.getText().toString(), mIsAccountCallback);
-                            } else {
-                                Log.d("ResetPassword","rcpM is NULL(1)");
-                            }
+                            submitPassword();
                         }
                         return true;
                     }
@@ -263,6 +288,72 @@
     }
 
     /**
+     * Starts one password check with the current text. A request while a check is pending is
+     * ignored, and nothing is shown when the "rcp" service is unavailable, so the non-cancelable
+     * progress dialog only appears when a result or the timeout will take it down again.
+     */
+    private void submitPassword() {
+        if (mCheckPending) {
+            Log.d("ResetPassword","check already pending, ignoring submit");
+            return;
+        }
+        RCPManager rcpM = (RCPManager) mContext.getSystemService("rcp");
+        if (rcpM == null) {
+            Log.d("ResetPassword","rcpM is NULL");
+            return;
+        }
+        mCheckPending = true;
+        setInputEnabled(false);
+        inprogress.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        messagehandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, CHECK_TIMEOUT_MS);
+        Log.d("ResetPassword","Calling rcpM checkSAccountPassword");
+        rcpM.checkSAccountPassword(et_password.getText().toString(), mIsAccountCallback);
+    }
+
+    /**
+     * Ends the pending check, if any: drops its timeout, hides the progress dialog and gives the
+     * controls back.
+     */
+    private void finishCheck() {
+        mCheckPending = false;
+        messagehandler.removeMessages(RESULT_TIMEOUT);
+        inprogress.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can submit or change while a check runs. Unlocking
+     * puts the focus back on the password field, which a disabled view loses.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        cb_showPassword.setEnabled(enabled);
+        mCheckboxLayout.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+        if (enabled) {
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * The dialog belongs to the window this view leaves, so a pending check is abandoned here:
+     * its timeout and any queued dialog are dropped and the controls are given back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCheckPending) {
+            mCheckPending = false;
+            messagehandler.removeMessages(RESULT_TIMEOUT);
+            inprogress.removeMessages(MSG_SHOW_PROGRESS);
+            setInputEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Stores the callback that messagehandler uses to dismiss the keyguard and that text edits use
      * to report user activity.
      */
